A phase value with more than 7 significant digits cannot be sent to the automation layer as a FLOAT at all: the conversion is rejected, even when the extra digits mean nothing to the equipment. Computed quantities such as a third of a batch run into this easily. Whoever sets up a float converter should be able to allow such outgoing values to be rounded to 7 significant digits, and to choose the rounding direction, because a limit may have to go down rather than to the nearest value. Converters set up as today must keep rejecting, and overflow must always be rejected.

The outgoing direction is all or nothing on precision. `getAsAIValue` narrows the phase value with `floatValue()`, refuses infinities, and then compares `precision()` with `MAX_SUPPORTED_PRECISION`, which is 7. Anything above that goes into the error branch, and the header comment describes the outcome as an MESException. The header also says that incoming numbers are rounded to 7 significant digits, so the class accepts rounding in one direction and offers no way to accept it in the other.

Strict rejection is a sensible default, because a setpoint that silently differs from what the phase holds can be a real problem. It is still too rigid for computed values. A phase value of 0.33333333333 has precision 11 and is refused, although 0.3333333 is as much as this converter is willing to promise for a float anyway. The decision belongs to whoever builds the converter, since that code knows what the tag means. The existing caller, `NumericAITagValue0200`, passes only the engineering unit, so the one-argument constructor has to stay and has to mean what it means now.

I want the option to be a `RoundingMode` given at construction, not a boolean. The direction matters: an upper limit should probably be cut down, a minimum quantity raised, and an ordinary quantity taken to the nearest value. A flag would fix one of these for everyone. `RoundingMode` also already contains a value that says what the present behaviour is: `UNNECESSARY` means that no rounding is permitted. The one-argument constructor can delegate with it, and I need neither null as a marker nor a second field. Simply raising the limit of 7, or dropping the check, would be worse, because it would loosen the guarantee for every existing converter.

I cannot just hand `UNNECESSARY` to `BigDecimal.round`, though. That throws an ArithmeticException when digits would be lost, and it would quietly accept 1.0000000, which has precision 8 and is refused at present. So the helper returns the value untouched for that mode, and the existing precision check does the rejecting exactly as before. Values that already have 7 digits or fewer also come back untouched in every mode.

The order of the steps matters. Rounding has to happen on the decimal before it is narrowed, and the infinity check has to look at the narrowed result of the rounded decimal. Take 3.4028235E38: it narrows to the largest float, but rounded to 7 digits with `HALF_UP` it becomes 3.402824E38, which narrows to infinity. If I checked the unrounded value first, an infinity could get out. With rounding done first, that value is still refused, while `DOWN` gives 3.402823E38, which fits.

For ordinary numbers, 1.2345678 has precision 8 and is rejected today. With the one-argument constructor it still is. With `HALF_UP` it becomes 1.234568 and with `DOWN` 1.234567, each returned as the nearest float. A carry does no harm either: 9.9999999 with `HALF_UP` becomes 10.00000, which has precision 7 and passes the check. The chosen direction applies to the decimal digits; the final step to binary float still goes to the nearest representable number, and that is worth knowing for limits.

Once rounding is allowed, the difference between the phase value and the sent value would otherwise leave no trace. I therefore write a debug message with both decimals when a value is actually shortened, guarded by `isDebugEnabled()`. The header comment currently says flatly that values with more than 7 significant digits are rejected, which stops being true for a converter with a rounding mode, so it has to describe both cases.

Tests should pin down that the one-argument constructor still throws for 1.2345678 and for 1.0000000, that `HALF_UP` and `DOWN` give 1.234568f and 1.234567f for the first of these, and that a value of 7 digits or fewer is the same in every mode. They should also cover 1E39 and 3.4028235E38 with `HALF_UP`, both of which must end in an MESException instead of an infinite result.

@@ -2,7 +2,9 @@
  * Converts between automation-layer float numbers and MeasuredValue phase values with a fixed unit
  * of measure. Incoming numbers are narrowed to float, rounded to 7 significant digits and stripped
  * of trailing zeros before a MeasuredValue is built. Outgoing values are rejected with an
- * MESException when they overflow the float range or carry more than 7 significant digits.
+ * MESException when they overflow the float range. Outgoing values with more than 7 significant
+ * digits are rejected too, unless the converter was built with a rounding mode that allows them to
+ * be shortened to 7 digits.
  */
 package com.talvaria.mes.shared.ai.converter;
 
@@ -29,8 +31,22 @@
 
   protected UnitOfMeasure uom;
 
+  // UNNECESSARY means that outgoing values are never rounded, but rejected if they are too precise.
+  private final RoundingMode outgoingRoundingMode;
+
   public FloatAIConverter0200(final UnitOfMeasure uom) {
+    this(uom, RoundingMode.UNNECESSARY);
+  }
+
+  /**
+   * @param uom unit of measure of the phase values
+   * @param outgoingRoundingMode how outgoing values with more than 7 significant digits are
+   *        rounded; with RoundingMode.UNNECESSARY they are rejected instead
+   */
+  public FloatAIConverter0200(final UnitOfMeasure uom,
+      final RoundingMode outgoingRoundingMode) {
     this.uom = uom;
+    this.outgoingRoundingMode = outgoingRoundingMode;
   }
 
   public MeasuredValue getAsPhaseValue(final Number incomingNumber)
@@ -57,7 +73,9 @@
 
   public Float getAsAIValue(final MeasuredValue phaseValue) throws MESException {
 
-    final Float aiValue = new Float(phaseValue.getValue().floatValue());
+    // Round before narrowing: rounding up can push a value out of the float range.
+    final BigDecimal outgoingBigDecimal = roundOutgoing(phaseValue.getValue());
+    final Float aiValue = new Float(outgoingBigDecimal.floatValue());
 
     // BigDecimal.floatValue returns an infinity when the magnitude exceeds the float range, e.g.
     // 1E39.
@@ -65,8 +83,8 @@
         || aiValue.equals(Float.NEGATIVE_INFINITY)) {
       throw new MESException();
     }
-    // e.g. 1.2345678 has precision 8 and is rejected.
-    if (phaseValue.getValue().precision() > MAX_SUPPORTED_PRECISION) {
+    // e.g. 1.2345678 has precision 8 and is rejected, unless it has been rounded above.
+    if (outgoingBigDecimal.precision() > MAX_SUPPORTED_PRECISION) {
       final String errorMsg =
           String
               .format(
@@ -79,6 +97,23 @@
     return aiValue;
   }
 
+  private BigDecimal roundOutgoing(final BigDecimal value) {
+    if (outgoingRoundingMode == RoundingMode.UNNECESSARY
+        || value.precision() <= MAX_SUPPORTED_PRECISION) {
+      return value;
+    }
+
+    final BigDecimal roundedValue =
+        value.round(new MathContext(MAX_SUPPORTED_PRECISION,
+            outgoingRoundingMode));
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(String.format(
+          "outgoing value[%s] rounded to[%s], roundingMode[%s]",
+          value.toString(), roundedValue.toString(), outgoingRoundingMode));
+    }
+    return roundedValue;
+  }
+
   public String getAIType() {
     return EnumEqmPropertyLiveDataTypeNumeric.FLOAT.getMeaning();
   }
